Tapping the confirm button on the order-cancel screen more than once while the first cancel request is still running sends a second cancel request for the same order. Each request that succeeds reports the cancellation to the screen again. Each one that fails shows the network error again. Nothing in the presenter stops a repeated tap, and the screen has no way to ask whether a cancel is already under way.

While a cancel request is running, further cancel attempts should be ignored, with a short toast saying the cancellation is in progress. Once the request finishes, fails or is torn down, cancelling should work again. The screen should also be able to query whether a cancel is currently in progress, for example to disable its button.

Today `cancelOrder` has one gate: an empty reason. Any non-empty reason leads to the same steps. It reads the last location, builds the location JSON, and adds a fresh `reqCancelOrder` subscription to `compositeSubscription`. The activity wires the header's right text view straight to `presenter.cancelOrder(adapter.getSelectedTagName())`. So every tap becomes a new request, and nothing notices that an identical request is still on the wire. The loading indicator is set in `doOnSubscribe`, but that only drives the view. It does not feed back into whether the presenter accepts another call.

The fix belongs in the presenter because the presenter owns the request's lifetime. I want a boolean field, `cancelInProgress`, that is true exactly while a cancel request is alive. At the top of `cancelOrder`, before the reason check, a raised flag means the call shows a toast and returns without touching the location or the repository. The toast follows the style of the existing "请选择取消原因" message: I'll use "正在取消订单，请稍候". I put the check ahead of the reason check on purpose. While a request is running, the answer to any further tap is "wait", whatever the reason argument holds.

Where the flag goes up matters. `cancelOrder` can throw before any request exists. The existing comment says that with no last fix, `aMapManager.getLastLocation()` yields a NullPointerException, and `buildLocationJson` casts the view to Activity. If I raised the flag at the top of the else branch, one of those throws would leave it stuck at true, and every later tap would be refused for the life of the presenter. So I raise it right before `compositeSubscription.add(...)`, after `requestBody` has been built. From that point the only thing left is assembling the Rx chain.

Lowering the flag needs two hooks. The normal path is termination. I extend the existing `doAfterTerminate` so it clears `cancelInProgress` next to `view.hideLoading()`, which turns that lambda into a block. That covers both success and error. After a failure that goes through `handleGlobalError`, the driver can tap again to retry, which is the behaviour I want. The second path is teardown. If the presenter's subscriptions are cleared while the request is in flight, the chain never terminates and `doAfterTerminate` never runs. For that I add `doOnUnsubscribe(() -> cancelInProgress = false)`. In RxJava 1, a subscriber that completes normally is also unsubscribed afterwards. So on the normal path both hooks fire, and clearing the flag twice is harmless.

I considered clearing the flag inside `onCancelSuccess` and `handleGlobalError` instead. That spreads one concern across three methods. It also misses the teardown case. Keeping both resets on the chain puts the flag's whole lifecycle next to the request it describes. I also looked at relying on the view's loading state, since `showLoading` already runs on subscribe. But the presenter has no way to read that state back. On top of that, the neighbouring `hideLoading` helper sets loading to true, so view state is not a trustworthy signal. That helper belongs to the reasons load and I leave it alone here.

I place the new operators after `compose(RxUtil.applySchedulers())`. If that transformer does the usual subscribeOn/observeOn pairing, both resets probably run on the main thread, the same thread the button taps arrive on. A plain non-volatile boolean is then enough. That is an inference about `RxUtil`, and it is worth confirming when testing. Either way, the flag is only ever raised on the calling thread.

Inside `onCancelSuccess` the flag is still true, because `doAfterTerminate` runs after the subscriber's callback. That causes no trouble. The view is told the order is cancelled, and any tap arriving in that same instant is still refused, which is correct for an order that has just been cancelled.

For the screen to disable its button or skip its own work, I add a public `isCancelInProgress()` accessor next to `getOrderUuid`. It is not part of the contract interface, so nothing existing has to implement it. The activity's current calls to `setOrderUuid`, `subscribe` and `cancelOrder` compile and behave as before for a single tap.

Consider two quick taps with a selected reason "X" and a valid last fix. Today the first tap builds the JSON and subscribes, and the second does the same, so `reqCancelOrder(orderUuid, "X", ...)` goes out twice. If both succeed, `view.onOrderCancelled(orderUuid)` is called twice. With the guard, the first tap raises the flag and sends one request. The second tap finds `cancelInProgress` true, shows "正在取消订单，请稍候" and returns, so exactly one request is made and exactly one `onOrderCancelled` follows.

A second case: a first tap with reason "X" whose request fails. Today the error shows once, and a retry sends a new request. With the guard, the error is handled through `handleGlobalError`, then `doAfterTerminate` clears the flag, and the retry sends a new request as before. With an empty reason, behaviour is unchanged: the flag was never raised, so the existing toast "请选择取消原因" appears. And if there is no last fix, the NullPointerException still escapes as the existing comment describes, but the flag stays false, so nothing gets stuck.

A test should pin down several things. Calling `cancelOrder("X")` twice before the repository observable emits produces a single `reqCancelOrder` call and the in-progress toast. After the observable completes or errors, `isCancelInProgress()` is false again and another call reaches the repository. Clearing the subscriptions mid-flight also leaves the flag false. An empty reason never raises it.

I also update the class header comment. It describes the cancel flow, so it should say that repeated cancel attempts are dropped while a request runs. I add a short field comment explaining when the flag is set and cleared, and I extend the comment above the subscription to explain why the flag is raised only after the location JSON exists.

@@ -4,8 +4,9 @@
  * is chosen, cancelOrder builds a location-upload JSON from the last AMap fix and sends it with
  * the reason to the order repository, then tells the view the order was cancelled. The order UUID
  * is shared state: setOrderUuid stores it, and the description load, the cancel request and the
- * location message all read it. Every Rx subscription goes into compositeSubscription from
- * BasePresenter.
+ * location message all read it. While a cancel request is running, further cancel attempts are
+ * dropped with a toast, so one order is never cancelled twice by repeated taps. Every Rx
+ * subscription goes into compositeSubscription from BasePresenter.
  */
 package com.syrelio.driver.module.order.cancel;
 
@@ -47,6 +48,12 @@
      */
     private String orderUuid;
 
+    /**
+     * True from the moment a cancel request is sent until it terminates or its subscription is torn
+     * down. While set, cancelOrder refuses to send another request for the same order.
+     */
+    private boolean cancelInProgress;
+
     @Inject
     public OrderCancelPresenter(OrderCancelContract.View view,
             UserRepository userRepository,
@@ -76,6 +83,12 @@
 
     @Override
     public void cancelOrder(String reason) {
+        // A tap that arrives while a cancel request is still running is dropped with a toast, so
+        // the same order is never cancelled twice.
+        if (cancelInProgress) {
+            showToast("正在取消订单，请稍候");
+            return;
+        }
         // A null or empty reason stops here with a toast, and no request is sent.
         if (TextUtils.isEmpty(reason)) {
             showToast("请选择取消原因");
@@ -89,12 +102,19 @@
             // and into the location message built here.
             String requestBody = buildLocationJson(3, latLng, "SJQX");
             // Loading is shown on subscribe, and the view hides it after success or error.
-            // Failures go to handleGlobalError.
+            // Failures go to handleGlobalError. The in-progress flag is raised only here, after the
+            // location JSON exists, so a missing fix cannot leave it stuck. It drops again when the
+            // request terminates, or when its subscription is torn down before that.
+            cancelInProgress = true;
             compositeSubscription.add(
                     orderRepository.reqCancelOrder(orderUuid, reason, requestBody)
                             .compose(RxUtil.applySchedulers())
                             .doOnSubscribe(() -> showLoading())
-                            .doAfterTerminate(() -> view.hideLoading())
+                            .doOnUnsubscribe(() -> cancelInProgress = false)
+                            .doAfterTerminate(() -> {
+                                cancelInProgress = false;
+                                view.hideLoading();
+                            })
                             .subscribe(value -> onCancelSuccess((String) value), value -> handleGlobalError((Throwable) value)));
         }
     }
@@ -102,6 +122,14 @@
     @Override
     public String getOrderUuid() {
         return this.orderUuid;
+    }
+
+    /**
+     * Whether a cancel request is currently running. The screen can use this to disable its
+     * confirm action; cancelOrder ignores calls made while it is true.
+     */
+    public boolean isCancelInProgress() {
+        return cancelInProgress;
     }
 
     @Override
